The map from old account master ids to new account master ids quietly hides two data problems. An old account that has a new account but no bd_accountview row ends up under a null key. Two old accounts that share one master id but lead to different new master ids keep only one of the two, and the HashMap's iteration order decides which one. The balance and reciprocal handlers then move data on a wrong or arbitrary mapping. Both cases should stop the switch with a message that names the accounts and ids involved.

Today getNewAcctMasterIdMap runs two bd_accountview queries, one for the master ids of the old accounts and one for those of their new accounts. It then loops over the pairs of old and new account ids. Every pair whose new account id came back from the query lands in the result, keyed by oldMasterIds.get(entry.getKey()) with the value newMasterIds.get(entry.getValue()). Nothing checks the old side. Nothing checks what the put replaces.

The first weakness is the old side. If an old account id has a new account whose row exists, but the old account itself has no bd_accountview row, oldMasterIds.get returns null. The HashMap then takes null as a key. For example, take old account 13 mapping to new account 23 with master 203, where 13 has no row. Today the result holds null → 203. No caller will ever look up a null master id, so the mapping is lost without a word. A broken account table only shows up later as balances that were never transferred.

The second weakness is the one the existing comment already admits. Two old accounts can share one master id. The put for the second simply overwrites the first, and the HashMap's iteration order picks the winner. Take old accounts 11 and 12, both with master 100. Account 11 maps to new account 21 (master 200) and 12 maps to 22 (master 201). Today the result is either 100 → 200 or 100 → 201, and nobody is told that a choice was made. If both lead to the same new master id, the overwrite is harmless and must stay allowed, because that is the normal case of several versions of one account.

The helper is the only place that still has both account ids at hand, so I want it to fail there. For the conflict, I compare the value already stored for the old master id with the new one. If both exist and differ, I throw an IllegalStateException. Its message names both old account ids, the shared master id and the two new master ids. For the example above it reads "Old accounts 11 and 12 share master id 100 but map to new master ids 200 and 201." The first two numbers may swap places, and so may the last two, because the first one seen depends on the iteration order. The exception itself is thrown whenever such a pair exists. To name the first account, I keep a small side map from old master id to the old account id that first filled it, set with putIfAbsent.

For old accounts without a master id, I collect them instead of throwing at the first one. That way a single failure lists every broken account. I sort the list so the message does not depend on the HashMap's order. I throw after the loop. For the example of account 13, the message reads "Old accounts [13] have a new account but no bd_accountview row, so their master ids are unknown." I check only pairs whose new master id was found. Pairs whose new account has no row are still dropped as the comment above the loop describes, and old accounts without a new account are still left out as the Javadoc says. Both stay exactly as they are. If the data contains a conflict and also an unknown old account, the conflict wins, since it throws inside the loop. That is fine, because either one stops the switch.

I could throw a platform business exception instead. But the file uses nothing of that kind today, and these cases are data inconsistencies rather than user input errors. So IllegalStateException from the standard library fits without a new dependency. I also considered checking every old id right after the first query. That would start failing for old accounts that have no new account, which today are simply skipped, and the task does not ask for that.

Callers notice only the new exceptions. AcccurrentDataHandler, BalDataHandler and UpdateNoRefFutureBalHandler call getNewAcctMasterIdMap and get the same map as before whenever the data is consistent. On inconsistent data they now see an unchecked exception instead of a map with a null key or an arbitrary winner. getEndDate and queryMasterIds stay unchanged. The Javadoc gains a throws clause, and the file's header comment says the map now refuses these cases. The comment about the HashMap's iteration order no longer holds, so I replace it with one that explains the check.

A test should pin down four cases. Two old accounts with one master id and different new master ids throw, and the message contains both new master ids. Two old accounts with one master id and the same new master id return a single entry. An old account with a new account but no row throws, and the sorted ids appear in the message. An old account whose new account has no row is still silently dropped.

@@ -3,7 +3,8 @@
  * reciprocal rows as still in force, and the map from old account master ids to new account master
  * ids. The map resolves each old account id of the context to its new account id through the
  * context's AccountTableRef. It then turns both sides into master ids with one bd_accountview
- * query per side.
+ * query per side. The map refuses old accounts whose master id is unknown and old master ids that
+ * would lead to two different new master ids.
  */
 package kd.fi.gl.accountref.utils;
 
@@ -43,6 +44,9 @@
     /**
      * The new account master id of each old account master id of the context; old accounts without
      * a new account are left out.
+     *
+     * @throws IllegalStateException if an old account with a new account has no bd_accountview row,
+     *         or if two old accounts share one master id but map to different new master ids
      */
     public static Map<Long, Long> getNewAcctMasterIdMap(SingleAccountRefContext context) {
         AccountTableRef accountTableRef = context.getAcctTblRef();
@@ -59,12 +63,36 @@
         // account 11 maps to new account 21 and 21 has no row, 11 is dropped.
         Map<Long, Long> newMasterIds = queryMasterIds(newIdByOldId.values());
         Map<Long, Long> result = new HashMap<>();
+        // The old account id behind each key of the result, so that a conflict can name both accounts.
+        Map<Long, Long> oldIdByOldMasterId = new HashMap<>();
+        List<Long> unknownOldIds = new ArrayList<>();
         for (Map.Entry<Long, Long> entry : newIdByOldId.entrySet()) {
-            if (newMasterIds.containsKey(entry.getValue())) {
-                // If two old accounts share one master id, only the entry put last survives, and
-                // the HashMap's iteration order decides which one that is.
-                result.put(oldMasterIds.get(entry.getKey()), newMasterIds.get(entry.getValue()));
+            if (!newMasterIds.containsKey(entry.getValue())) {
+                continue;
             }
+            Long oldMasterId = oldMasterIds.get(entry.getKey());
+            if (oldMasterId == null) {
+                // Without a master id the entry would land under a null key.
+                unknownOldIds.add(entry.getKey());
+                continue;
+            }
+            Long newMasterId = newMasterIds.get(entry.getValue());
+            Long existing = result.get(oldMasterId);
+            if (existing != null && !existing.equals(newMasterId)) {
+                // Two old accounts share one master id but lead to different new master ids; keeping
+                // either one would depend on the HashMap's iteration order.
+                throw new IllegalStateException(String.format(
+                    "Old accounts %s and %s share master id %s but map to new master ids %s and %s.",
+                    oldIdByOldMasterId.get(oldMasterId), entry.getKey(), oldMasterId, existing, newMasterId));
+            }
+            result.put(oldMasterId, newMasterId);
+            oldIdByOldMasterId.putIfAbsent(oldMasterId, entry.getKey());
+        }
+        if (!unknownOldIds.isEmpty()) {
+            unknownOldIds.sort(null);
+            throw new IllegalStateException(String.format(
+                "Old accounts %s have a new account but no bd_accountview row, so their master ids are unknown.",
+                unknownOldIds));
         }
         return result;
     }
